Once a user has drilled down to the districts, the area picker's header names only the most recent choice, so the province they came through is not shown. Correcting the province takes one tap on the up control per level, and nothing brings a list back to the place where the user left it. The header should show the whole route from the province down. Tapping any place on it should reopen the list it was picked from. Any way back should restore that list's scroll position, while a newly opened list should start at its top.

The header is filled by resetHeaderGuide, which asks the tail of viewModel.cache for getLastChoose() and writes one name after 已选择：. A user who picks 广东省 and then 深圳市 therefore reads only 已选择：深圳市 above the district list. The cache holds one level per step, so the route does exist as a series of levels, but the fragment only ever presents its last element.

Going back has the same limitation. onUpOneLevel removes exactly one level, hands the new tail's getData() to the adapter and refreshes the header. From the district list, a wrong province costs two taps, with the city list appearing in between for no purpose. That is tolerable but clumsy, and the header is the natural place to offer the shortcut, because it already names where the user is.

The third gap is scrolling. Neither the mData observer nor onUpOneLevel touches the position of rvCity; both only swap the adapter's data. Layout managers usually keep their anchor position across such a swap, so a user who scrolls far down the provinces probably lands part-way down the city list, and going up probably shows the provinces at whatever offset the cities were left at. A route that leads back to a list is much less useful if the user then has to find their place again, so I treat the position as part of the same feature.

To show the route I need the earlier picks. The cache calls I have to hand are getTail, getSize and removeLast, and none of them reaches a level below the tail. Widening the cache would mean changing the view model for something only this screen displays. The fragment, on the other hand, sees every click that leads down a level, so it can remember them itself.

I therefore keep a small map from level to step, where a step holds the picked WeatherCityBean and the list's saved state at that moment. I prefer a map to a plain list for two reasons. If a load fails and the user picks again on the same level, the new pick simply overwrites the old one. If a recreated fragment meets a cache that already has levels in it, the map has gaps, and a missing level is skipped instead of shifting the others.

The recording belongs in onItemClick, in the branches for sizes 1 and 2, because those are the only ones that open another level. The level number is the cache size at the time of the click, so provinces are level 1 and cities are level 2. A final pick goes to onChoose and needs no step. A municipality such as code 310000 also needs nothing special: its districts become level 2, and the route is just that one name.

For the last name on the route I keep using getLastChoose() from the tail and do not read my own map. The tail describes the list that is really on screen. If someone taps two provinces in quick succession, the map holds the second pick while the first one's cities may arrive first, and the header should agree with the list. Only the names before the last one come from the remembered steps. This also means that a route of one name reads exactly as it does now, and that the condition for showing or hiding the header stays the same.

Each name becomes a ClickableSpan carrying the level it was picked on. Tapping it returns to that level, which is the list where the user can choose differently. The last name consequently does the same as the up control, which seems consistent to me. I give the span an underline and leave the text colour alone, so that the names look tappable without clashing with the header's styling. The TextView needs LinkMovementMethod for the spans to receive touches, and setting it once in initListener is enough.

Both ways back should share one function, backToLevel, with onUpOneLevel asking for the current size minus one. I use repeat with the difference in sizes and not a while loop on getSize(). With an empty cache the up control asks for level -1, and repeat then calls removeLast() once, just as today, whereas a loop waiting for the size to drop below zero would never end. With one level cached, going up still empties the cache, keeps the adapter's list and hides the header.

When the earlier list is back in the adapter, I pass the step's saved state to the layout manager through onRestoreInstanceState. This has to come after setNewInstance, so that the next layout pass applies the state to the right data. Saving and restoring through the layout manager avoids assuming whether the layout uses a linear or a grid one. Steps at or above the level returned to are then dropped, since a fresh pick will replace them.

For new lists, the mData observer scrolls to position 0, but only when at least one step is remembered. Without that condition, a recreated fragment that gets the last value delivered again would lose the position the RecyclerView restores by itself. One rare case remains: if the user goes back to the provinces while a district load is still running, the steps are empty when it arrives, so that list is not moved to the top. The header still names the right place, because its last name comes from the tail.

As an example, take 广东省 and then 深圳市, which gives a cache size of 3. Today the header reads 已选择：深圳市, the text does nothing when tapped, and one tap on the up control leaves size 2. With the change it reads 已选择：广东省 > 深圳市. Tapping 广东省 calls backToLevel(1), which removes two levels, shows the provinces and restores their scroll state. Tapping 深圳市 calls backToLevel(2), which removes one level and shows the cities of 广东省 where the user left them. For code 310000 the size is 2 and the text is that single name, as before.

For callers nothing changes in how the fragment is created: the activity that hosts the picker builds ChooseCityFragment() without arguments, and that still works. The visible differences are the longer header text, the underlined names and the scroll behaviour. What still has to be checked is the layout, because a header limited to one line could cut off a long route at its end.

Tests should pin down the header text after one and after two picks, and the single name for a municipality. They should tap the first name from the district list and check that the provinces are shown and the cache size is 1, then tap the last name and compare the result with the up control. A scrolled province list should return at the same first visible position after both ways back, and a city list opened from it should start at position 0. Going back and choosing a different province should put the new name on the route and leave no trace of the old one.

@@ -2,13 +2,22 @@
  * Runs a step-by-step area picker: province, then city, then district, or straight from province
  * to district for the codes in SPECIAL_PROVINCE, with the current location as an alternative. The
  * view model's cache holds one level per step. Its tail supplies the list shown and the header's
- * last choice, and going up a level pops it. A final pick or a location fix first sets addState to
+ * last choice, and going up a level pops it. The fragment itself remembers the pick and the list
+ * position of each step, so the header can show the whole route and lead back to any list on it.
+ * A final pick or a location fix first sets addState to
  * true, saves through WeatherUtil on the IO dispatcher, then finishes the activity with RESULT_OK.
  * initView registers the observers before loadData starts the first load.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.app.Activity
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.bean.WeatherCityBean
@@ -36,9 +45,24 @@
          */
         private val SPECIAL_PROVINCE =
             hashSetOf("110000", "310000", "120000", "500000") //直辖市
-    }
+        /**
+         * Stands between two places of the route in the header.
+         */
+        private const val PATH_SEPARATOR = " > "
+    }
+
+    /**
+     * A pick that opened another level, with the scroll state of the list it was made from.
+     */
+    private class PathStep(val choice: WeatherCityBean, val listState: Parcelable?)
 
     private val mAdapter = CityChooseAdapter(this::onItemClick)
+
+    /**
+     * Steps by the level they were made on: 1 is the province list, 2 the city list. A level can be
+     * missing when the cache outlives this fragment.
+     */
+    private val steps = mutableMapOf<Int, PathStep>()
 
     /**
      * Does nothing when the fragment is no longer attached to an activity.
@@ -53,6 +77,8 @@
     private fun initListener() {
         binding.location.root.setOnClickListener { checkAndLoadLocation() }
         binding.tvUpOneLevel.setOnClickListener { onUpOneLevel() }
+        // Without a movement method the places in the header would not receive clicks.
+        binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -64,6 +90,11 @@
         viewModel.mData.observe(this) {
             //reset Adapter
             mAdapter.setNewInstance(it)
+            // A list opened by a pick starts at its top. Without a pick the position is left alone,
+            // so a recreated view keeps the one it restored.
+            if (steps.isNotEmpty()) {
+                binding.rvCity.scrollToPosition(0)
+            }
             resetHeaderGuide()
         }
         viewModel.chooseCity.observe(this) {
@@ -122,8 +153,18 @@
         // Size 1 means provinces are listed and size 2 means cities; for example, clicking code
         // "310000" at size 1 loads its districts directly. Deeper non-final levels do nothing.
         when (cache.getSize()) {
-            1 -> if (SPECIAL_PROVINCE.contains(it.code)) viewModel.getDistrictByProvince(it) else viewModel.getCityByProvince(it)
-            2 -> viewModel.getDistrictByCity(it)
+            1 -> {
+                rememberStep(1, it)
+                if (SPECIAL_PROVINCE.contains(it.code)) {
+                    viewModel.getDistrictByProvince(it)
+                } else {
+                    viewModel.getCityByProvince(it)
+                }
+            }
+            2 -> {
+                rememberStep(2, it)
+                viewModel.getDistrictByCity(it)
+            }
             else -> {
             }
         }
@@ -150,23 +191,44 @@
         }
     }
 
+    /**
+     * Picking again on the same level replaces the earlier step.
+     */
+    private fun rememberStep(level: Int, choice: WeatherCityBean) {
+        steps[level] = PathStep(choice, binding.rvCity.layoutManager?.onSaveInstanceState())
+    }
+
     private fun onUpOneLevel() {
+        backToLevel(viewModel.cache.getSize() - 1)
+    }
+
+    /**
+     * Drops every level above the given one and shows its list where the user left it.
+     */
+    private fun backToLevel(level: Int) {
         val cache = viewModel.cache
         // If this empties the cache, the adapter keeps its current list but the header is hidden.
-        cache.removeLast()
+        repeat(cache.getSize() - level) {
+            cache.removeLast()
+        }
         cache.getTail()?.let {
             mAdapter.setNewInstance(it.getData())
-        }
+            // Restored after the data is swapped, so the next layout applies it to the right list.
+            steps[level]?.listState?.let { state ->
+                binding.rvCity.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        steps.keys.removeAll { it >= level }
         resetHeaderGuide()
     }
 
     private fun resetHeaderGuide() {
-        // The header shows the last choice made on the current level and is hidden when there is
-        // none.
+        // The header shows the route up to the tail's last choice and is hidden when there is no
+        // such choice.
         val last = viewModel.cache.getTail()?.getLastChoose()
         if (last != null) {
             binding.llHeader.show()
-            binding.tvHeader.text = "已选择：${last.name}"
+            binding.tvHeader.text = buildPath(last.name)
         } else {
             binding.llHeader.hide()
         }
@@ -192,4 +254,46 @@
     private fun initRecycler() {
         binding.rvCity.adapter = mAdapter
     }
+
+    /**
+     * The last name comes from the cache, so it always fits the list shown; the names before it
+     * come from the remembered steps.
+     */
+    private fun buildPath(lastName: String?): CharSequence {
+        val path = SpannableStringBuilder("已选择：")
+        val lastLevel = viewModel.cache.getSize() - 1
+        for (level in 1 until lastLevel) {
+            val step = steps[level] ?: continue
+            path.appendLink("${step.choice.name}", level)
+            path.append(PATH_SEPARATOR)
+        }
+        if (lastLevel >= 1) {
+            path.appendLink("$lastName", lastLevel)
+        } else {
+            // There is no list below the first level to go back to.
+            path.append("$lastName")
+        }
+        return path
+    }
+
+    private fun SpannableStringBuilder.appendLink(name: String, level: Int) {
+        val start = length
+        append(name)
+        setSpan(LevelSpan(level), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A place in the header that leads back to the list it was picked from.
+     */
+    private inner class LevelSpan(private val level: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            backToLevel(level)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined, so the header keeps its own text color.
+            ds.isUnderlineText = true
+        }
+    }
 }
